The workout config setters always store a value under the display mode that is active at the moment of the write. A config that was requested in one mode but arrives after the user has switched to another therefore lands in the wrong mode's copy: it overwrites good data there and leaves the intended mode stale. Callers need a way to remember the mode in effect when their work starts and to store the plain, remote or update config for that mode later. Existing setter calls must keep writing to the current mode, under the same stored keys.

Each of the three setters takes a context and a value, and builds its key by calling `appendVariantSuffix` with a base name such as `service_workout_remoteconfig`. That method asks `WorkoutMode` on the spot whether live action, 3D or Lottie is on, and picks the suffix from the answer. So the mode that decides where a value is stored is the one active when the setter runs. The setter signatures offer no way to say anything else.

That is fine when the value is produced and stored in one go. It goes wrong when time passes between deciding what to fetch and storing the result. A remote config is the obvious case, since it probably comes from a network call, and the display mode can change while that call is pending. The caller knows which mode the value belongs to, but has no means to pass that on.

Take a download that starts in 3D mode and finishes after a switch to Lottie, with `setRemoteConfig(context, json)` called at the end. Today `isLiveAction()` and `is3d()` are false by then and `isLottie()` is true, so the value goes to `service_workout_remoteconfig_lottie`. The Lottie copy is replaced by a 3D config, and `service_workout_remoteconfig_3d` keeps whatever it held before. With the mode taken at the start and handed to the setter, the same value goes to `service_workout_remoteconfig_3d` and the Lottie entry is untouched.

A caller could work around this by calling the public `appendVariantSuffix` early, keeping the finished key and writing it through the public string methods. That pushes the base key names out to callers, along with the choice between `putStringSync` and `putStringAsync`, both of which the setters exist to hide. I would rather give the mode a value of its own. A nested enum `Variant` with one constant per suffix, plus `NONE` for the unsuffixed case, does this, and a raw suffix string would let a typo create a key that nobody reads.

The decision then splits in two. `currentVariant()` takes over the three checks in their present order, so live action still wins when several modes report true, and it falls through to `NONE`. A private overload of `appendVariantSuffix` turns a base key and a variant into the stored key. The public one-argument method becomes the combination of the two, so it answers as it does now for anyone who calls it directly.

I want the fallback to stay exact. The comment on the method promises that the key is returned unchanged when no mode applies, so the helper returns `key` itself for `NONE` and does not concatenate an empty suffix. The result would be an equal string for any real key, but returning the argument keeps the documented promise literally true. The suffixes `_liveaction`, `_3d` and `_lottie` must also stay as they are, since they are part of the keys under which values are already saved on devices. They only move into the enum constants.

Every setter gets an overload with the variant between the context and the value, and the two-argument form delegates to it with `currentVariant()`. For a plain `setConfig(context, json)` in 3D mode the key is `service_workout_config_3d` before and after. Because the forms differ in the number of arguments, a call that passes a null value still compiles without ambiguity. The writing itself does not change either: the plain and update configs go through `putStringSync`, the remote one through `putStringAsync`.

Locking needs no extra thought. The setters are synchronized on the class, and the short form calling the long form re-enters a lock that the thread already holds. `currentVariant()` is unsynchronized, just as the public suffix method is, because it only asks `WorkoutMode` and touches no preferences. A caller can therefore take the variant without waiting behind a blocking disk write. Passing null as a variant fails with a `NullPointerException` in the helper, which I prefer to quietly writing the unsuffixed entry.

I leave reads out. A read hands back its value immediately, so there is no gap in which the mode can drift, and the current mode is presumably what the reader wants. The class comment does have to change, because it ties every key to the current mode; it should say that a setter can be given another one. This also does not repair any caller by itself: code that fetches in the background has to take the variant first and pass it along, and which places need that still has to be checked.

A test should pin down the delayed write: take the variant in 3D mode, switch to Lottie, store through each of the three setters, and check that the `_3d` keys hold the values and the `_lottie` keys are unchanged. A second one should cover the two-argument setters in all four states, including the bare key when no mode is on. A third should let live action and 3D both report true and expect `LIVE_ACTION`, so the order of the checks stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes workout configuration strings in a private SharedPreferences file named
  * workouthelper_sp, opened through PrefsProvider's protected context. Each config key gets a
- * suffix for the current display mode from WorkoutMode, so every mode keeps its own copy of the
- * plain, remote and update configs. All methods are static and synchronized on the class; the
+ * suffix for a display mode, so every mode keeps its own copy of the plain, remote and update
+ * configs. The mode is the current one from WorkoutMode, unless a setter is given another
+ * Variant. All methods that touch the file are static and synchronized on the class; the
  * plain and update configs are written with commit, the remote config with apply.
  */
 package app.firebase;
@@ -16,6 +17,24 @@
 
 public class WorkoutPrefs {
     /**
+     * The display modes that keep their own copy of each config, with their key suffixes. The
+     * suffixes are part of the stored keys and must not change.
+     */
+    public enum Variant {
+        LIVE_ACTION("_liveaction"),
+        MODE_3D("_3d"),
+        LOTTIE("_lottie"),
+        // None of the modes above is on; keys are used without a suffix.
+        NONE("");
+
+        private final String suffix;
+
+        Variant(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
      * 给 SharedPreferences 的 key 添加显示类型后缀
      * - 真人：追加 "_liveaction"
      * - 3D：  追加 "_3d"
@@ -23,18 +42,31 @@
      * - 否则：原样返回
      */
     public static String appendVariantSuffix(String key) {
-        // Checked in order, so live action wins when several modes report true; e.g. in 3D mode
-        // service_workout_config becomes service_workout_config_3d.
+        return appendVariantSuffix(key, currentVariant());
+    }
+
+    private static String appendVariantSuffix(String key, Variant variant) {
+        // E.g. for MODE_3D service_workout_config becomes service_workout_config_3d.
+        return variant == Variant.NONE ? key : key + variant.suffix;
+    }
+
+    /**
+     * Take this before starting work that ends in a config write, such as a download, and pass
+     * it to the setter. The value is then stored for the mode it was meant for, even if the
+     * display mode has changed in the meantime.
+     */
+    public static Variant currentVariant() {
+        // Checked in order, so live action wins when several modes report true.
         if (WorkoutMode.isLiveAction()) {
-            return key + "_liveaction";
+            return Variant.LIVE_ACTION;
         }
         if (WorkoutMode.is3d()) {
-            return key + "_3d";
+            return Variant.MODE_3D;
         }
         if (WorkoutMode.isLottie()) {
-            return key + "_lottie";
+            return Variant.LOTTIE;
         }
-        return key;
+        return Variant.NONE;
     }
 
     private static synchronized SharedPreferences getPrefs(Context context) {
@@ -64,17 +96,29 @@
     }
 
     public static synchronized void setConfig(Context context, String val) {
-        String key = appendVariantSuffix("service_workout_config");
+        setConfig(context, currentVariant(), val);
+    }
+
+    public static synchronized void setConfig(Context context, Variant variant, String val) {
+        String key = appendVariantSuffix("service_workout_config", variant);
         putStringSync(context, key, val);
     }
 
     public static synchronized void setRemoteConfig(Context context, String val) {
-        String key = appendVariantSuffix("service_workout_remoteconfig");
+        setRemoteConfig(context, currentVariant(), val);
+    }
+
+    public static synchronized void setRemoteConfig(Context context, Variant variant, String val) {
+        String key = appendVariantSuffix("service_workout_remoteconfig", variant);
         putStringAsync(context, key, val);
     }
 
     public static synchronized void setUpdateConfig(Context context, String val) {
-        String key = appendVariantSuffix("service_workout_update_config");
+        setUpdateConfig(context, currentVariant(), val);
+    }
+
+    public static synchronized void setUpdateConfig(Context context, Variant variant, String val) {
+        String key = appendVariantSuffix("service_workout_update_config", variant);
         putStringSync(context, key, val);
     }
 
